The page listener decides "page 0 or some other page" in five separate places: for the request state, the picked-count visibility, the done-button label, the empty-message flag and the empty-message text. Each decision is an inline ternary or a compound condition, so the rules for one kind of page are spread across the whole method and are easy to get out of step. I want each per-page choice to be made in one clearly named place, and onPageSelected to read as a short sequence of steps. What the user sees on every page must stay exactly as it is today.

Today onPageSelected does five things on every page change. It stores the new page in the view model, sends CLEARED and then READY on a request state, sets the picked-count visibility, sets the done-button label and shows or hides the empty message. Every one of these steps except storing the page branches on `position == 0`, and it does so independently. The state is picked in an if/else that calls the chosen getter twice. The label is a nested ternary that mixes the page test with the selection-type test. The empty message is a three-way if/else-if where the first two branches each repeat the page test and pair it with a different live-data flag and a different string resource.

The weakness is that nothing ties these branches together. To see what page 0 looks like, a reader has to collect pieces from the whole method. Changing the rule for one kind of page means finding every `position == 0` and checking that each one was kept consistent. The method also calls `this.fragment.getViewModel()` again inside the message conditions, although it already holds the view model in a local.

I will compute `firstPage` once and move each per-page decision into a small private helper. `requestStateFor` returns the cancel state for page 0 and the load state otherwise. `doneLabelFor` returns the label resource. `emptyFlagFor` returns the current value of the flag that governs the empty message. `emptyMessageFor` returns the message resource. onPageSelected then reads as: store the page, clear and ready the chosen state, update the title bar, and show the message if the flag is true. The picked-count visibility is a single expression that already sits next to its comment, so it keeps its inline condition and only tests `firstPage`.

The code itself suggests another route: a lookup keyed by position, or a small per-page descriptor object. I am not taking it. There are only two kinds of page, the label depends on fragment state (the selection type) and not just on the page, and a descriptor would have to capture the fragment anyway. Four small helpers keep the existing style and make no assumptions about how many pages the pager holds.

Behaviour has to stay the same, so I checked each rewritten branch. For the label, the old rule is: page 0 gives ok; otherwise `selectionType != CHAT` gives next, else ok. The new rule returns ok when the page is first or the type is CHAT, and next otherwise. These are equivalent. For the request state, the old code set CLEARED on the chosen state and then READY on the same state. The new code fetches the state once and sends CLEARED then READY on that single reference, so observers still receive the two values in that order.

For the message, the old if/else-if never looked at the confirm flag on page 0, and never looked at the result flag on other pages. `emptyFlagFor` keeps that: it is a ternary that reads only one of the two getters. Its result goes into `Intrinsics.areEqual(..., true)` as before, so a null value still counts as not true. I return Object from `emptyFlagFor` because the only use is that areEqual comparison, and it avoids guessing at the exact live-data types. The message branch now uses the local `viewModel` rather than a fresh `getViewModel()` call. The fragment probably hands back the same instance every time, so this should be no difference in practice. I will still check that the getter does not create a new view model on each call.

Two examples. First, position 0 with the result flag true and the done button enabled. Today the cancel state receives CLEARED then READY, the picked count is VISIBLE, the label is ok, and `showMessage(View.VISIBLE, ...)` gets the empty_friend_message text. With the helpers, `firstPage` is true, `requestStateFor` returns the cancel state, `doneLabelFor` returns ok, `emptyFlagFor` returns the result value true, and `emptyMessageFor` returns empty_friend_message. The output is the same.

Second, position 1 with the selection type not CHAT and the confirm flag null. Today the load state receives CLEARED then READY, the picked count is GONE, the label is next, and the message is hidden because areEqual(null, true) is false. With the helpers the load state is chosen, `doneLabelFor` returns next, `emptyFlagFor` yields null, and `showMessage(View.GONE)` runs. Again nothing differs.

The enabled-flag reset and `setSelectedCount` stay untouched at the top of the method. The only local declarations left are `firstPage`, the view model, the state, the binding and the title bar. `message` is no longer needed, because the string is resolved inline from `emptyMessageFor`. The class header comment gains a sentence saying where the per-page choices now live, and the comments about the request state and the label move next to the helpers they describe. A test should drive `onPageSelected` with 0 and with 1. It should cover both selection types, and the flag values true, false and null for both result and confirm. For each case it should assert the observed RequestState sequence, the picked-count visibility, the label resource and the message call.

@@ -2,7 +2,7 @@
  * Keeps the main picker in step with the page shown in its pager. On each page change it stores
  * the page in the view model, sends CLEARED then READY on the request state that belongs to that
  * page, and updates the title bar and the empty-list message. Page 0 and all other pages use
- * different states, labels and messages.
+ * different states, labels and messages; each of those choices is made in one small helper below.
  */
 package app.picker;
 
@@ -31,11 +31,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        PickerStateViewModel viewModel;
-        MutableLiveData<RequestState> state;
-        String message;
-
-        viewModel = this.fragment.getViewModel();
+        final boolean firstPage = position == 0;
+        final PickerStateViewModel viewModel = this.fragment.getViewModel();
 
         // A page change disables the enabled flag before the new page is stored; reselecting the
         // stored page leaves both alone.
@@ -44,16 +41,9 @@
             viewModel.setSelectedCount(position);
         }
 
-        // Page 0 uses the cancel state and every other page the load state; observers receive
-        // CLEARED and then READY in that order.
-        if (position == 0) {
-            viewModel.getCancelState().setValue(RequestState.CLEARED);
-            state = viewModel.getCancelState();
-        } else {
-            viewModel.getLoadState().setValue(RequestState.CLEARED);
-            state = viewModel.getLoadState();
-        }
-
+        // Observers of the page's request state receive CLEARED and then READY in that order.
+        final MutableLiveData<RequestState> state = requestStateFor(viewModel, firstPage);
+        state.setValue(RequestState.CLEARED);
         state.setValue(RequestState.READY);
 
         PickerLayoutBinding binding = this.fragment.getBinding();
@@ -61,21 +51,38 @@
         TitleBarBinding titleBar = binding.titleBar;
 
         // The picked count shows only on page 0 while the done button is enabled.
-        titleBar.pickedCountText.setVisibility((position == 0 && titleBar.doneButton.isEnabled()) ? View.VISIBLE : View.GONE);
-        // The button reads "next" on pages other than 0 unless the selection type is CHAT; page 0
-        // always reads "ok".
-        titleBar.doneButton.setText(this.fragment.getString((position == 0) ? R.string.ok : (this.fragment.getSelectionType() != PickerChatSelectionType.CHAT) ? R.string.next : R.string.ok));
+        titleBar.pickedCountText.setVisibility((firstPage && titleBar.doneButton.isEnabled()) ? View.VISIBLE : View.GONE);
+        titleBar.doneButton.setText(this.fragment.getString(doneLabelFor(firstPage)));
 
         // areEqual treats a null value as not true, so the empty message shows only when the flag
         // is explicitly true.
-        if (position == 0 && Intrinsics.areEqual(this.fragment.getViewModel().getResultLiveData().getValue(), true)) {
-            message = this.fragment.getString(R.string.empty_friend_message);
-            this.fragment.showMessage(View.VISIBLE, message);
-        } else if (position != 0 && Intrinsics.areEqual(this.fragment.getViewModel().getConfirmLiveData().getValue(), true)) {
-            message = this.fragment.getString(R.string.empty_chat_message);
-            this.fragment.showMessage(View.VISIBLE, message);
+        if (Intrinsics.areEqual(emptyFlagFor(viewModel, firstPage), true)) {
+            this.fragment.showMessage(View.VISIBLE, this.fragment.getString(emptyMessageFor(firstPage)));
         } else {
             this.fragment.showMessage(View.GONE);
         }
     }
+
+    // Page 0 uses the cancel state and every other page the load state.
+    private static MutableLiveData<RequestState> requestStateFor(final PickerStateViewModel viewModel, final boolean firstPage) {
+        return firstPage ? viewModel.getCancelState() : viewModel.getLoadState();
+    }
+
+    // The button reads "next" on pages other than 0 unless the selection type is CHAT; page 0
+    // always reads "ok".
+    private int doneLabelFor(final boolean firstPage) {
+        if (firstPage || this.fragment.getSelectionType() == PickerChatSelectionType.CHAT) {
+            return R.string.ok;
+        }
+        return R.string.next;
+    }
+
+    // Page 0 reads the result flag and every other page the confirm flag; only one is read.
+    private static Object emptyFlagFor(final PickerStateViewModel viewModel, final boolean firstPage) {
+        return firstPage ? viewModel.getResultLiveData().getValue() : viewModel.getConfirmLiveData().getValue();
+    }
+
+    private static int emptyMessageFor(final boolean firstPage) {
+        return firstPage ? R.string.empty_friend_message : R.string.empty_chat_message;
+    }
 }
